Once an observer is stored in the lifecycle fragment it stays there for good. There is a way to put an observer under a key and to read it back, but none to take it out. A component that is finished (a one-shot helper, a dialog controller, a request waiting for an activity result) keeps getting start, stop, result and dump callbacks until the fragment is destroyed. Please add a public `removeObserver(key)` that detaches the observer stored under a key. It must also be safe to call from inside one of the forwarded callbacks, which is exactly where such components usually decide they are done.

Today the fragment forwards six callbacks to its observers: start, resume, stop, destroy, activity results and dump. Each one loops directly over `((Map) registry.observers).values()`. The only way in is `putObserver`, which calls `registry.register(key, observer)`. The only way to look is `getObserver`, which reads the map by key and casts. There is no operation that drops an entry. An observer that has done its job is therefore carried along, and called, for the rest of the fragment's life.

The natural place for removal is the same map that `getObserver` reads. `Map.remove(key)` hands back the previous value, or null when nothing was stored. That fits how the class already treats a missing key: `getObserver` also gives null for one. So the new method returns the removed observer, typed as `LifecycleObserver`, without a class argument. The caller usually wants it gone, not converted. Anyone who does want the concrete type can still cast.

I am not adding the method to `ObserverHost`. Other implementers of that interface probably exist, and widening it would force changes on them. A public method on this final class is enough for code that holds the fragment. It also changes nothing for code that only sees the interface.

The harder part is where removal will actually be called from. A helper typically decides it is finished inside `onActivityResult` or `onStop`, so it will call `removeObserver` while the fragment is in the middle of one of its loops. Those loops iterate the live `values()` view. The concrete type of `registry.observers` lives in the registry, but it is probably an ordinary hash map or something similar. Structurally modifying such a map while iterating one of its views fails fast with a `ConcurrentModificationException` on the next step. So adding removal alone would make the most likely use of it crash.

Changing the registry's map to a concurrent or copy-on-write kind would also fix the loops, but that belongs to another class. The saved state and the registration logic probably depend on its current type. Removing through an iterator is not an option either, because the removal is requested by the observer, not by the loop. The simplest fix that stays inside this file is to iterate a snapshot. A private `snapshotObservers()` copies the current values into an `ArrayList` before each dispatch, and every loop walks that copy. Removing from the real map during the pass then cannot disturb the iteration.

A snapshot alone would still call an observer that an earlier observer removed during the same pass. That is surprising: after `removeObserver` returns, the removed object should not hear anything more from the fragment. So each loop also checks a private `isRegistered(observer)` before calling. That check uses `containsValue` on the live map. It is linear in the number of observers, but a fragment holds only a handful, and it runs once per observer in each callback. I prefer it to snapshotting entries. Entry objects of some map implementations are only views into the map and can become invalid once it changes.

All six forwarding loops need the same treatment, not only the ones I expect removal from. Dump is the one I would be tempted to skip, but an observer is free to remove itself or another from any callback, and a crash while dumping is as bad as any other. The state codes set before each loop (2, 3, 4, 5) stay exactly as they are. The `super` calls in `dump`, `onActivityResult` and `onCreate` keep their order. Saving and restoring still go through the registry untouched. A removed observer will probably no longer contribute anything the registry saves, which is the expected result of detaching it.

A side effect of the snapshot: an observer that `putObserver` adds during a dispatch does not receive that same callback. It takes part from the next callback onward. Before, such an insertion risked the same concurrent modification failure, so this is strictly better. If the same instance is stored under two keys, removing one key leaves it registered through the other. It keeps being called once per stored entry, as it is today.

Example one: observer A under "a", observer B under "b", and A's `onStop` calls `removeObserver("b")`. With the present lines there is no method to call. Removing through the map directly would modify it mid-iteration, and the loop would most likely throw when it advanced to B. With the new lines, the stop pass works on the snapshot [A, B] and sets state 4. A runs and removes "b", getting B back. B is then found unregistered and skipped. The destroy pass later sees only A.

Example two: `removeObserver("missing")` on a fragment with only "a" stored returns null. The map is unchanged, and A keeps receiving every callback as before. Calling `removeObserver("a")` before any lifecycle callback returns A, and a following `getObserver(SomeType.class, "a")` returns null.

A test should cover these cases. Removing a stored key returns that observer, and later callbacks skip it. A missing key returns null and changes nothing. An observer that removes itself inside `onActivityResult` completes the pass without an exception. An observer removed by an earlier one in the same stop pass does not get `onStop`. An observer added during a pass gets only later callbacks. The state codes after start, resume, stop and destroy should still read 2, 3, 4 and 5.

@@ -14,7 +14,9 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -30,8 +32,10 @@
     public final void onResume() {
         called = true;
         registry.state = 3;
-        for (LifecycleObserver observer : (Collection<LifecycleObserver>) ((Map) registry.observers).values()) {
-            observer.onResume();
+        for (LifecycleObserver observer : snapshotObservers()) {
+            if (isRegistered(observer)) {
+                observer.onResume();
+            }
         }
     }
 
@@ -44,8 +48,10 @@
     public final void onStart() {
         called = true;
         registry.state = 2;
-        for (LifecycleObserver observer : (Collection<LifecycleObserver>) ((Map) registry.observers).values()) {
-            observer.onStart();
+        for (LifecycleObserver observer : snapshotObservers()) {
+            if (isRegistered(observer)) {
+                observer.onStart();
+            }
         }
     }
 
@@ -53,14 +59,25 @@
     public final void onStop() {
         called = true;
         registry.state = 4;
-        for (LifecycleObserver observer : (Collection<LifecycleObserver>) ((Map) registry.observers).values()) {
-            observer.onStop();
+        for (LifecycleObserver observer : snapshotObservers()) {
+            if (isRegistered(observer)) {
+                observer.onStop();
+            }
         }
     }
 
     @Override
     public final void putObserver(String key, LifecycleObserver observer) {
         registry.register(key, observer);
+    }
+
+    /**
+     * Detaches the observer stored under key and returns it, or null if none is stored. It may be
+     * called from inside a forwarded callback: an observer removed during a dispatch is skipped
+     * for the rest of that dispatch and receives no further callbacks.
+     */
+    public final LifecycleObserver removeObserver(String key) {
+        return (LifecycleObserver) ((Map) registry.observers).remove(key);
     }
 
     @Override
@@ -80,16 +97,20 @@
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        for (LifecycleObserver observer : (Collection<LifecycleObserver>) ((Map) registry.observers).values()) {
-            observer.dump(prefix, fd, writer, args);
+        for (LifecycleObserver observer : snapshotObservers()) {
+            if (isRegistered(observer)) {
+                observer.dump(prefix, fd, writer, args);
+            }
         }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (LifecycleObserver observer : (Collection<LifecycleObserver>) ((Map) registry.observers).values()) {
-            observer.onActivityResult(requestCode, resultCode, data);
+        for (LifecycleObserver observer : snapshotObservers()) {
+            if (isRegistered(observer)) {
+                observer.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -105,8 +126,23 @@
     public final void onDestroy() {
         called = true;
         registry.state = 5;
-        for (LifecycleObserver observer : (Collection<LifecycleObserver>) ((Map) registry.observers).values()) {
-            observer.onDestroy();
+        for (LifecycleObserver observer : snapshotObservers()) {
+            if (isRegistered(observer)) {
+                observer.onDestroy();
+            }
         }
     }
+
+    /**
+     * Copies the stored observers so that a dispatch is not disturbed when an observer adds or
+     * removes observers from inside its callback.
+     */
+    private List<LifecycleObserver> snapshotObservers() {
+        return new ArrayList<LifecycleObserver>(
+                (Collection<LifecycleObserver>) ((Map) registry.observers).values());
+    }
+
+    private boolean isRegistered(LifecycleObserver observer) {
+        return ((Map) registry.observers).containsValue(observer);
+    }
 }
